The activity switches between three states (loading, empty tip, subject list), and each one spells out the visibility of all three views again. That happens in initData, showEmptyTip and showSubjects. Adding a fourth view or state means touching every copy, and a slip leaves two views visible at once. The switch should be written once, with each state just naming the view it shows.

Today the screen has three mutually exclusive views: loadingLayout, tipView and listView. initData makes the loading layout visible and hides the other two. showEmptyTip hides loading and the list and shows the tip. showSubjects, after building and attaching the adapter, hides loading and the tip and shows the list. Each site writes all three setVisibility calls itself. The rule behind them is always the same: exactly one of the three is VISIBLE and the others are GONE. It is repeated three times, and the intent has to be read back out of a block of three lines.

I want one private helper, showOnly(View shown), that holds that rule. It sets each of the three views to VISIBLE if it is the shown view and to GONE otherwise. Each state then becomes a single call: showOnly(loadingLayout) in initData, showOnly(tipView) in showEmptyTip, and showOnly(listView) at the end of showSubjects. I considered a small enum or int state constant. But the views themselves already identify the states, and passing the view avoids a mapping that would need its own upkeep. Comparing by reference is correct here, because the fields are assigned once in initViews and never replaced.

The behaviour has to stay exactly the same. For the empty-tip case the old code sets loading GONE, tip VISIBLE and list GONE. showOnly(tipView) gives loading GONE because loadingLayout != tipView, tip VISIBLE, and list GONE. That matches. For showSubjects the old lines give GONE, GONE, VISIBLE. showOnly(listView) gives the same three values in the same order. In initData the loadSubjects call still comes before the visibility switch, and setOnItemClickListener still comes after it, so nothing changes in when the request goes out. In showSubjects the adapter is still built, given the delete listener and attached before the list becomes visible. showEmptyTip and showSubjects keep their names and final modifiers, because the subject list callback calls both of them. The helper is private and is not reachable from those callbacks.

No edge case is new. The helper assumes the three fields are non-null, which the current code already assumes at every call site, since initViews runs before initData. Passing some other view to showOnly would hide all three. That is a misuse, and the helper being private and called only with the three fields keeps it contained. No other file needs to change.

A test should check each state after its trigger: right after creation only the loading layout is visible. After the list callback reports no subjects, only the tip view is visible. After it delivers subjects, only the list is visible and has the adapter set. Each check should assert on all three views, so that a view left visible by mistake would fail.

@@ -61,9 +61,7 @@
     private void initData() {
         loadSubjects();
 
-        loadingLayout.setVisibility(View.VISIBLE);
-        tipView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        showOnly(loadingLayout);
 
         listView.setOnItemClickListener(itemClickListener);
     }
@@ -91,9 +89,17 @@
     }
 
     final void showEmptyTip() {
-        loadingLayout.setVisibility(View.GONE);
-        tipView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showOnly(tipView);
+    }
+
+    /**
+     * Makes the given view (one of loadingLayout, tipView, listView) visible and hides the other
+     * two, so exactly one state of the screen shows at a time.
+     */
+    private void showOnly(View shown) {
+        loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(shown == tipView ? View.VISIBLE : View.GONE);
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
     }
 
     final void deleteSubject(long subjectId) {
@@ -111,8 +117,6 @@
         subjectAdapter.setDeleteListener(actionClickListener);
         listView.setAdapter(subjectAdapter);
 
-        loadingLayout.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showOnly(listView);
     }
 }
